Stored lighting settings are read without any tolerance for damage. If a group's or device's saved record has fewer than five fields or a malformed number, reading it throws and leaves the group half-updated. A saved names string with no comma at all crashes startup. Reading should be all-or-nothing: either every value in a record is applied, or the group is left exactly as it was. Callers should be able to tell which happened, and damaged saved names should fall back to the built-in ones. The stored formats must not change.

Today readData and readDataForChild each hold the same five-line parser. Each splits the stored string on commas and assigns angle1, angle2, value1, value2 and bSwitch straight into the fields, one after another, parsing as it goes. The two methods differ only in the key they look up. One uses the group key DEFAULT_BOARD_VALUE+id. The other uses the device serial from devItem.getDevSn(). The writing side has the same duplication: saveData and saveDataForChild each build the same comma-joined string in a StringBuffer and differ only in the key passed to putString.

The direct-assignment style is the real weakness. Because each field is written as soon as its text is parsed, a failure part way through leaves the group in a mixed state. Take the stored value "30.0,45.5,10". Today angle1 becomes 30.0, angle2 becomes 45.5 and value1 becomes 10. Then values[3] throws ArrayIndexOutOfBoundsException, and value2 and bSwitch keep whatever they held before. A record like "30.0,45.5,10,20,255" is worse. All four numbers are assigned, and only then does Byte.parseByte reject 255 with a NumberFormatException. The caller gets an exception and a group that holds the new angles and values next to the old switch.

This matters because the device list screen calls group.readDataForChild(light) and immediately feeds getAngle1, getAngle2, getValue1, getValue2 and getbSwitch into the board view and the switch button. An uncaught exception there takes the screen down. Even if someone wrapped the call, the values it would show would be a blend of two records.

Startup has a related problem. MainApplication calls LightGroup.init. When a names string exists, init does dns.substring(0,dns.lastIndexOf(",")). If the stored string has no comma at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens before any screen exists. A string that merely lost its trailing comma, such as "A,B", does not throw, but it silently becomes the one-element array ["A"]. That changes defaultNames.length, and with it which id isAllGroup treats as the all-devices group. saveGroupNames always writes a comma after every name, so a value that does not end in a comma was not written by this class in its current form. It should not be trusted.

I want one parsing routine that both readers share and that is all-or-nothing. It first checks that the split gives at least five fields. It then parses every field into locals inside a try that catches NumberFormatException. Only when all five parse does it copy the locals into the fields. It returns true when the record was applied and false when the key was missing or the record was damaged. A missing key already leaves the fields untouched, so folding it into the same false result keeps that behaviour. readData and readDataForChild then become one-liners that fetch the string for their key and hand it over. They return the routine's result instead of void.

Changing the return type from void to boolean is source-compatible for existing callers. The device list screen calls readDataForChild as a statement, and a discarded boolean compiles the same way. Nothing about which key is read changes. readDataForChild still loads into this group's fields, not into the device, as its javadoc says.

I considered catching the exceptions in each caller instead. That would leave the partial-assignment problem in place, because the fields would already be written by the time the exception arrives. It would also spread the same handling over every screen that reads settings. I also considered deleting a damaged record from preferences once it is detected. I am leaving that out. The next saveData or saveDataForChild call overwrites the key anyway, and deleting on read would make a read method write to storage, which nothing here does today.

On the writing side I pull the StringBuffer building into one static helper that both save methods call. The helper uses the same appends in the same order with the same comma separators, so "30.0,45.5,10,20,1" is still produced for angle1 30.0, angle2 45.5, values 10 and 20 and switch 1. It is still stored under "l_default_value2" for group 2, or under the serial for a device. Putting the format next to the parser, with the field count held in one constant, keeps reader and writer from drifting apart. The check that a record has enough fields uses that same constant. The stored format does not change at all, so existing saved data keeps loading exactly as before.

For the names, init should only take the saved string when it ends with a comma. Otherwise it keeps the built-in defaultNames. In that case the substring up to the last comma is always valid, and the existing split(",",-1) and unescaping run unchanged. So "A,,B," still gives ["A","","B"], and "A%2CB," still gives ["A,B"]. A string with no comma, or with a missing trailing comma, now leaves the nine built-in names in place instead of crashing or shrinking the array.

Some edge cases deserve thought. A stored value of ",,,," splits to an empty array, because split without a limit drops trailing empty strings. Today that throws on values[0]; now the length check returns false. A record with extra fields, such as "1.0,2.0,3,4,5,6", still applies the first five and ignores the rest, exactly as the current code does. A trailing comma after five fields disappears in the split, as before. "NaN" and "Infinity" still parse as doubles, since Double.parseDouble accepts them and appending a double can produce them. A switch of (byte)0xFF is written as "-1" and parses back to -1, so the device list's comparison with (byte)0xFF keeps working. Whitespace handling is unchanged: Double.parseDouble trims and Integer.parseInt does not, and I do not add any trimming.

The saveData(byte) and saveDataForChild(byte, DevItem) overloads keep delegating to the five- and six-argument versions, so their behaviour is unaffected. deleteAllData, modifyGroupName and saveGroupNames do not touch the record format and stay as they are. The class comment at the top describes the storage. I extend it with a sentence saying that damaged records are skipped and damaged names fall back, so it stays accurate.

A test should pin down several cases. First, a valid record round-trips: saveData with 30.0, 45.5, 10, 20 and (byte)1, then readData on a fresh instance with the same id, gives those values and returns true. Second, after setting known values, readData on "30.0,45.5,10" returns false and leaves angle1, angle2 and value1 at their previous values. Today they would be overwritten before the exception. Third, "30.0,45.5,10,20,255" returns false and changes nothing. Fourth, a missing key returns false. Fifth, init with a stored names value of "abc" keeps the nine built-in names, so isAllGroup is still true for id 8.

The cost is that a damaged record now fails quietly with false rather than loudly with an exception. Callers that care can check the return value. The ones that exist today only want sensible values on screen, and now they get either the saved ones or the unchanged previous ones, never a mix.

@@ -4,7 +4,8 @@
  * its serial. Group names live in the static defaultNames array, indexed by group id, and are
  * saved as one escaped, comma-joined string. init must run before any instance method or
  * deleteAllData, because preferences is static and is set only there. Each instance also keeps a
- * list of devices, with at most one entry per serial when added through addLight.
+ * list of devices, with at most one entry per serial when added through addLight. A damaged
+ * settings record is skipped as a whole, and damaged saved names fall back to the built-in ones.
  */
 package com.lorretra.app.item;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final String DEFAULT_BOARD_VALUE="l_default_value";
 	private static final String DEFAULT_NAME="l_default_name";
+	
+	/**
+	 * Number of comma-separated fields in a settings record: angle1, angle2, value1, value2, switch.
+	 */
+	private static final int RECORD_FIELDS=5;
 	
 	private static final String LIGHT_NAME="db_light";
 	
@@ -36,7 +42,9 @@
 		String dns=preferences.getString(DEFAULT_NAME, null);
 		// saveGroupNames writes a trailing comma, which is cut off; empty names keep their place, so
 		// "A,,B," gives ["A","","B"]. Commas and percent signs in a name are stored as %2C and %25.
-		if(dns!=null){
+		// A value without the trailing comma was not written by saveGroupNames and is ignored, so
+		// the built-in names stay.
+		if(dns!=null&&dns.endsWith(",")){
 			defaultNames=dns.substring(0,dns.lastIndexOf(",")).split(",",-1);
 			for(int i=0;i<defaultNames.length;i++)defaultNames[i]=defaultNames[i].replace("%2C",",").replace("%25","%");
 		}
@@ -53,36 +61,47 @@
 	
 	/**
 	 * Expects five comma-separated fields: angle1, angle2, value1, value2, switch.
-	 * "30.0,45.5,10,20,1" sets 30.0, 45.5, 10, 20 and 1. Fewer than five fields throw
-	 * ArrayIndexOutOfBoundsException, a malformed number throws NumberFormatException, and a
-	 * missing key leaves the fields unchanged.
-	 */
-	public void readData(){
-		String value=preferences.getString(DEFAULT_BOARD_VALUE+id, null);
-		if(value!=null){
-			String[] values=value.split(",");
-			angle1=Double.parseDouble(values[0]);
-			angle2=Double.parseDouble(values[1]);
-			value1=Integer.parseInt(values[2]);
-			value2=Integer.parseInt(values[3]);
-			bSwitch=Byte.parseByte(values[4]);
-		}
+	 * "30.0,45.5,10,20,1" sets 30.0, 45.5, 10, 20 and 1 and returns true. A missing key, fewer
+	 * than five fields or a malformed number return false and leave every field unchanged.
+	 */
+	public boolean readData(){
+		return applyRecord(preferences.getString(DEFAULT_BOARD_VALUE+id, null));
 	}
 	
 	/**
 	 * Same format, read from the key equal to the device's serial, and the values are loaded into
 	 * this group's fields, not into the device.
 	 */
-	public void readDataForChild(DevItem devItem){
-		String value=preferences.getString(devItem.getDevSn(), null);
-		if(value!=null){
-			String[] values=value.split(",");
-			angle1=Double.parseDouble(values[0]);
-			angle2=Double.parseDouble(values[1]);
-			value1=Integer.parseInt(values[2]);
-			value2=Integer.parseInt(values[3]);
-			bSwitch=Byte.parseByte(values[4]);
-		}
+	public boolean readDataForChild(DevItem devItem){
+		return applyRecord(preferences.getString(devItem.getDevSn(), null));
+	}
+	
+	/**
+	 * Parses all five fields before assigning any of them, so a damaged record changes nothing.
+	 * Fields after the fifth are ignored.
+	 */
+	private boolean applyRecord(String value){
+		if(value==null)return false;
+		String[] values=value.split(",");
+		if(values.length<RECORD_FIELDS)return false;
+		double a1,a2;
+		int v1,v2;
+		byte sw;
+		try{
+			a1=Double.parseDouble(values[0]);
+			a2=Double.parseDouble(values[1]);
+			v1=Integer.parseInt(values[2]);
+			v2=Integer.parseInt(values[3]);
+			sw=Byte.parseByte(values[4]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		angle1=a1;
+		angle2=a2;
+		value1=v1;
+		value2=v2;
+		bSwitch=sw;
+		return true;
 	}
 	
 	/**
@@ -103,6 +122,24 @@
 	 * and returns whether the write succeeded.
 	 */
 	public boolean saveData(double angle1,double angle2,int value1,int value2,byte aSwitch){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(DEFAULT_BOARD_VALUE+id, formatRecord(angle1, angle2, value1, value2, aSwitch));
+		return editor.commit();
+	}
+	
+	/**
+	 * Same format as saveData, stored under the device's serial instead of the group key.
+	 */
+	public boolean saveDataForChild(double angle1,double angle2,int value1,int value2,byte aSwitch,DevItem devItem){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(devItem.getDevSn(), formatRecord(angle1, angle2, value1, value2, aSwitch));
+		return editor.commit();
+	}
+	
+	/**
+	 * Builds the RECORD_FIELDS comma-separated fields read back by applyRecord.
+	 */
+	private static String formatRecord(double angle1,double angle2,int value1,int value2,byte aSwitch){
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(angle1);
 		buffer.append(",");
@@ -113,28 +150,7 @@
 		buffer.append(value2);
 		buffer.append(",");
 		buffer.append(aSwitch);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(DEFAULT_BOARD_VALUE+id, buffer.toString());
-		return editor.commit();
-	}
-	
-	/**
-	 * Same format as saveData, stored under the device's serial instead of the group key.
-	 */
-	public boolean saveDataForChild(double angle1,double angle2,int value1,int value2,byte aSwitch,DevItem devItem){
-		StringBuffer buffer=new StringBuffer();
-		buffer.append(angle1);
-		buffer.append(",");
-		buffer.append(angle2);
-		buffer.append(",");
-		buffer.append(value1);
-		buffer.append(",");
-		buffer.append(value2);
-		buffer.append(",");
-		buffer.append(aSwitch);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(devItem.getDevSn(), buffer.toString());
-		return editor.commit();
+		return buffer.toString();
 	}
 	
 	/**
